Once the confirm button is tapped, the user cannot call off a sign-in without leaving the login screen. Let Back cancel a sign-in that is still running: the user stays on the screen with the typed text, progress stops, and a token stored by that attempt is removed. Back works as usual when nothing is running. Account reactivation should behave the same way, and it should show progress while it runs, which it does not do today. If confirm is tapped again during an attempt, the new attempt replaces the old one. This matters most on slow connections.

A sign-in on this screen is a chain of asynchronous steps. signIn generates a key on the io scheduler, keysGenerated sends the login request, and an account fetch follows when the login response allows it. A fourth step, the reactivation request, can start from a dialog. The user waits through all of them, and none of them offers a way to stop short of leaving the screen.

The cause is that the activity does not know which step is running. keyGeneration holds only the key generation, and its only use besides the assignment is the dispose call in onDestroy. The login request, the account fetch and the reactivation each go straight into setDisposable, and no reference is kept here. Even if Back were handled, it would have nothing to dispose and no way to tell that a sign-in is in progress.

I therefore want one field that always refers to the current step and is null when no step is running. signInStep replaces keyGeneration in that role. Back can then decide on a single null check: with no step it calls super.onBackPressed(), and otherwise it cancels the step and stays on the screen. The existing dispose in onDestroy carries over to the new field.

One alternative is to give Back its meaning through setDisposable, since the requests already go there. That method belongs to the base class, and the resend request probably goes through it too, so it cannot distinguish a sign-in from other work. It also says nothing about whether the request has finished. I keep passing the requests to setDisposable exactly as now, and hold the extra reference beside it. Disposing the same Disposable twice is harmless.

Another alternative is doFinally on each chain, to clear the field automatically. That callback runs after the result has been delivered, and the login result handler may already have started the account fetch by then. Clearing at that point would wipe the reference to the new step. Calling signInStepEnded as the first statement of each result lambda gives the right order: the old step is forgotten, then the handler may register the next one.

Key generation differs slightly, because its success lambda does not call signInStepEnded. It calls keysGenerated, which registers the login request through waitForSignInStep and so overwrites signInStep immediately. Only the error lambda ends the sign-in. Assigning the result of subscribe to the field is safe here, because observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper, so it cannot run before the assignment in the same main-thread call.

The token needs more care than the progress indicator. By the time the account fetch or the reactivation starts, the login handler has stored a token, while no account has been loaded for it. Cancelling there should leave the same state as a failed account fetch, which probably deletes the token in its own handler. Cancelling during key generation or the login request should not touch storage, since that attempt has saved nothing yet. The flag cancelDeletesToken records this difference, and each caller of waitForSignInStep states it through hasStoredToken.

Take a user who taps confirm and presses Back while the account fetch is pending. In the present code nothing in these steps reacts to Back, so the screen probably just closes, and the token saved moments earlier stays stored. With the new code signInStep is the fetch and cancelDeletesToken is true. Back disposes the fetch, deletes the token, sets the field to null, sets the flag to false and stops the progress. A second Back then finds signInStep null and leaves the screen as usual.

Now take the same user pressing Back while the login request is pending. keysGenerated has registered that step with hasStoredToken = false, so abandonSignIn disposes the request and skips deleteToken. The result lambdas are not called after disposal, so no dialog appears for an attempt that the user has given up. Neither path writes to the input fields, so the typed text is still there for another try.

Reactivation has a further gap. The click listener subscribes to reactivateAccount and then getAccount without calling showProgress, so after the dialog closes nothing shows that two requests are running. If Back can cancel this step, the user should also see that it is running. The listener now starts the progress, and both result lambdas stop it before they call their handlers. The success handler throws for a status other than 200, and stopping first means that the progress ends in that case as well.

Cancelling a reactivation cannot recall a request that the server has already processed. I think that is acceptable: the account is then active, the local token is gone, and the next sign-in should simply continue past the reactivation dialog. Trying to undo the reactivation would need an API call that this screen has no reason to own, so a comment at that point is enough.

A second tap on confirm also has to be settled. Whether ProgressButton ignores taps while it shows progress still has to be checked, so I do not rely on it. If a second attempt started while the first one ran, signInStep would refer only to the newer one, and Back would miss the other. signIn therefore calls abandonSignIn before it starts a new key generation, which disposes the old step and removes its token if it had stored one. The progress stays on, because abandonSignIn leaves the button alone and only onBackPressed stops it.

I keep onDestroy limited to disposing. It also runs when the system recreates the activity, which is not a decision by the user to cancel, so deleting the token there would be a separate change in behaviour. Disposal during key generation may interrupt the io thread, but onDestroy carries that same risk today. The injected properties keep their names and types, so the generated Dagger component and the members injector, which take a LoginActivity, still compile unchanged.

Tests should pin down Back in each of the four steps, using API fakes that never answer. In every case the activity must not be finishing and the progress must be stopped. deleteToken must be called for the account fetch and the reactivation, but not for key generation or the login request. Further cases are Back with nothing running, which must finish the activity, and a repeated tap, after which a late answer to the first attempt must have no effect. A reactivation that fails should also end with the progress stopped and signInStep cleared, so that the next Back leaves the screen.

@@ -4,7 +4,8 @@
  * an email verification dialog, account reactivation, the password-expired screen, or an account
  * fetch that stores the model and opens the dashboard or onboarding. Every network result comes
  * back on the main thread, where the progress button is stopped and dialogs are shown. A
- * process-wide counter of 403 responses per login chooses an escalating lock-out message.
+ * process-wide counter of 403 responses per login chooses an escalating lock-out message. While a
+ * sign-in or reactivation is running, Back cancels it and leaves the user on this screen.
  */
 package com.philips.src.nightbalance.login
 
@@ -54,10 +55,17 @@
     @Inject lateinit var profileApi: ProfileApi
 
     /**
-     * Held apart from setDisposable so that onDestroy can cancel a key generation that is still
-     * running.
-     */
-    private var keyGeneration: Disposable? = null
+     * The step the sign-in is waiting for: key generation, login request, account fetch or
+     * reactivation. Null when no sign-in is running. Held apart from setDisposable so that Back
+     * and onDestroy can cancel it.
+     */
+    private var signInStep: Disposable? = null
+
+    /**
+     * True while the running step follows a login that has already stored its token, so that
+     * cancelling the step has to remove the token again.
+     */
+    private var cancelDeletesToken = false
 
     /**
      * Kept in the companion object, so counts outlive a recreated activity and last for the
@@ -105,19 +113,68 @@
 
         // Key generation runs on the io scheduler, off the main thread. The key is handed back on
         // the main thread, where the login request is built from it; a failure ends like a failed
-        // login. It is disposed with the screen.
-        keyGeneration = Single
+        // login. It is disposed with the screen, or when Back cancels the sign-in. An attempt that
+        // is still running is given up first, so there is never more than one step to cancel.
+        abandonSignIn()
+        signInStep = Single
                 .fromCallable({pgpEngine.generateKey(username)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({key ->
                     this.keysGenerated(username,password,key)
-                }, { error -> handleLogin_error(error) })
+                }, { error ->
+                    signInStepEnded()
+                    handleLogin_error(error)
+                })
+    }
+
+    /**
+     * Registers a request as the step the sign-in is waiting for. The request also goes to
+     * setDisposable, like the other requests of this screen. hasStoredToken tells whether the
+     * login has already stored a token that a cancelled sign-in must not leave behind.
+     */
+    private fun waitForSignInStep(step: Disposable, hasStoredToken: Boolean) {
+        signInStep = step
+        cancelDeletesToken = hasStoredToken
+        setDisposable(step)
+    }
+
+    /**
+     * Called first in the result callbacks, before a handler can register the next step.
+     */
+    private fun signInStepEnded() {
+        signInStep = null
+        cancelDeletesToken = false
+    }
+
+    /**
+     * Cancels the running step, if there is one, and removes the token stored by that attempt.
+     * The progress button is left to the caller.
+     */
+    private fun abandonSignIn() {
+        signInStep?.dispose()
+        if (cancelDeletesToken) {
+            val isDeleted = storageManager.deleteToken()
+            Logger.i(LoginActivity::class.java.simpleName, "Sign-in cancelled. Token is deleted "+isDeleted)
+        }
+        signInStepEnded()
+    }
+
+    /**
+     * Back cancels a running sign-in and stays on this screen; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (signInStep == null) {
+            super.onBackPressed()
+        } else {
+            abandonSignIn()
+            findViewById<ProgressButton>(R.id.confirmButton).stopProgress()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        keyGeneration?.dispose()
+        signInStep?.dispose()
     }
 
     /**
@@ -126,13 +183,19 @@
      */
     private fun keysGenerated(login:String,password:String,encryptionKey:String) {
         val request = LoginRequestDto(login,password,encryptionKey)
-        setDisposable(loginApi.login(request)
+        waitForSignInStep(loginApi.login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                { result -> handleLogin_success(result,login,password)},
-                { error ->  handleLogin_error(error) }
-        ))
+                { result ->
+                    signInStepEnded()
+                    handleLogin_success(result,login,password)
+                },
+                { error ->
+                    signInStepEnded()
+                    handleLogin_error(error)
+                }
+        ), hasStoredToken = false)
     }
 
 
@@ -174,13 +237,20 @@
                             findViewById<ProgressButton>(R.id.confirmButton).stopProgress()
                             openPasswordExpiredActivity(password)
                         } else {
-                            setDisposable(profileApi.getAccount()
+                            // The token is already stored here, so cancelling has to delete it.
+                            waitForSignInStep(profileApi.getAccount()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
-                                    {result -> handleGetAccount_success(result)},
-                                    {error -> handleGetAccount_failure(error)}
-                            ))
+                                    {result ->
+                                        signInStepEnded()
+                                        handleGetAccount_success(result)
+                                    },
+                                    {error ->
+                                        signInStepEnded()
+                                        handleGetAccount_failure(error)
+                                    }
+                            ), hasStoredToken = true)
                         }
                     }
                 }
@@ -284,15 +354,27 @@
         // flatMap fetches the account only after reactivateAccount succeeds, and only the account
         // response reaches the handlers; Cancel just closes the dialog.
         val reactivateAccountOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            setDisposable(
+            // Back can cancel this step like the others. A reactivation that the server has
+            // already processed is not undone by that; only the stored token is removed.
+            findViewById<ProgressButton>(R.id.confirmButton).showProgress()
+            waitForSignInStep(
                     loginApi.reactivateAccount()
                             .flatMap { profileApi.getAccount() }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                    { response -> handleAccountReactivated_success(response)},
-                    {error -> handleAccountReactivated_failure(error)}
-                    )
+                    { response ->
+                        signInStepEnded()
+                        findViewById<ProgressButton>(R.id.confirmButton).stopProgress()
+                        handleAccountReactivated_success(response)
+                    },
+                    { error ->
+                        signInStepEnded()
+                        findViewById<ProgressButton>(R.id.confirmButton).stopProgress()
+                        handleAccountReactivated_failure(error)
+                    }
+                    ),
+                    hasStoredToken = true
             )
         }
         val cancelListener = DialogInterface.OnClickListener { _, _ -> }
